When playback fails or the stream ends, the player stops the engine and immediately asks for the next CDN, hiding the event from the observer whenever the switch is accepted. Nothing limits how often this can happen in one playback and nothing waits between attempts. A network drop can run through every CDN in a moment, and a helper that keeps accepting switches can keep the app from ever hearing about the failure. Automatic failover should have a per-playback limit and a short pause between tries, both adjustable by the app. Once the limit is used up, or no further switch is possible, the app must get the event and the playback must count as stopped. Caller-initiated starts and vbr changes should get a fresh allowance.

Today the internal event listener catches two engine events, completion (what 2) and error (what 100), and sends both into handleMediaComplete or handleMediaError. Both methods do the same thing. They call stopPlayer(false) and return mPlayerHelper.switchCdn(). If that returns true, sendEvent becomes false and the observer never sees the event. Otherwise the event is forwarded at once. Nothing counts these switches and nothing paces them. Each failure triggers another switch on the same thread, with no pause.

That leads to two problems. First, if the network is briefly unreachable, the engine fails against each CDN in quick succession. The first reachable CDN may be tried only after the outage has already burned through the whole list. Second, whether the observer ever hears about a broken stream depends entirely on when switchCdn starts returning false. If the helper probably cycles back to the first CDN, or simply has many entries, errors are swallowed indefinitely. The app then shows a dead player with no event to react to. The player itself has no notion of "this playback has failed".

There is a state detail as well. Because the failover path uses stopPlayer(false), the state stays START even when the helper refuses the switch and the error is forwarded. An address that arrives later would still pass the check in onGetVideoUrl and restart playback behind the app's back, after the app has already been told about the error.

I want a per-playback budget of automatic switches and a delay before each one. Both should be settable by the app: setMaxCdnSwitches and setCdnSwitchDelay, plus getCdnSwitchCount for diagnostics. The defaults are 3 switches and 1000 ms, exposed as public constants. When the budget is spent, or the helper refuses a switch, the player moves to STATE_STOPPED and the event goes to the observer. A limit of 0 disables automatic switching entirely, and negative inputs clamp to 0.

The delay is the awkward part. The listener must decide synchronously whether to forward the event, but the switch now happens later. I therefore decide up front: if the budget allows, the event is held back and a Runnable is posted to mHandler with postDelayed. A posted Runnable is dispatched as a callback message, so it runs on the handler thread without passing through the CCPlayerImp callback. The observer still has to hear about the failure if the helper later refuses the switch. So I keep a copy of the event made with Message.obtain(msg). The original may be recycled once the engine's dispatch returns, but the copy survives and is forwarded when switchCdn returns false. With a delay of 0 I keep the old synchronous behaviour: switch on the spot, and let the event through immediately if the switch is refused, this time also marking the player stopped.

Only one switch may be pending at a time. The pending Runnable sits in a volatile field. Before running, the Runnable checks that it is still the current one and that the state is neither STOPPED nor RELEASED. A new failover cancels the previous pending one, and so do stopPlay, release and every caller-initiated start. This matters because stopPlay only stops the engine and marks the state. Without cancelling, a switch scheduled a moment earlier would still fire, though its state check would return before it asks the helper for an address. In release, I cancel before mHandler is nulled, since removeCallbacks needs the handler. quitSafely would discard the future delayed message anyway, but clearing the reference keeps things tidy.

Resetting the budget needs a distinction the code does not make today. startPlay(url) is public, and it is also what onGetVideoUrl calls when an address arrives, including addresses produced by a CDN switch. If startPlay(url) reset the counter, every automatic switch would refill the budget and the limit would never bite. So I split it. The public startPlay(url) resets the failover state and then calls a private startWithUrl, which holds the existing body. onGetVideoUrl calls startWithUrl directly. The parameterised startPlay resets before requesting its address. switchVbr also resets, because the caller picked a new stream. I do the reset before stopPlayer(false), so a pending switch cannot slip in between.

The counter is an AtomicInteger. It is reset on the caller's thread and incremented on the thread that delivers engine events, which is probably the handler thread. A plain int would risk losing the reset. The limit and delay are volatile fields for the same reason.

handleMediaError(int) is public, so I keep its signature and its meaning ("true when the CDN was switched", now "or a switch was scheduled"). It builds a report message with mHandler.obtainMessage(100, errorId, 0, null), so that a later refusal can still reach the observer. If the handler is already gone, no report can be delivered and it passes null. The private handleMediaComplete goes away. Its comment already said it matched the error handling, and the listener now routes both what 2 and what 100 through the same private tryCdnFailover(msg), which receives the real message with its obj intact.

Here is an example with the defaults. The first playback starts through the parameterised startPlay, and the engine reports error 100. Today the engine stops and switchCdn runs immediately; if it returns true the error is hidden, and this repeats for every later error without end. With the change, the first error stops the engine, the count becomes 1, and the switch runs 1000 ms later while the error is held. The second and third errors behave the same way, and the count reaches 3. On the fourth error the count is 3, which is not below the limit of 3. The player moves to STATE_STOPPED and the observer receives that fourth error right away. Any address still in flight is dropped by the state check in onGetVideoUrl.

A second example uses setMaxCdnSwitches(0). The first completion event finds a count of 0 against a limit of 0. The engine is stopped, the state becomes STOPPED, and the observer receives the completion immediately. No switch is attempted. That is the opt-out for apps that manage sources themselves.

Some behaviour stays as it was. Every other event is forwarded unchanged. The listener still returns false. The onGetVideoUrl failure path still calls stopPlay and reports 100 with the result code, and its stopPlay now also cancels any pending switch. The changes a caller will notice are the default one-second pause before an automatic switch, the limit of three switches, and the player ending up stopped after failover gives up. The class header comment, the stopPlayer comment, and the comments in the listener and in the parameterised startPlay need updating to describe this.

A test should drive the internal listener through handleMediaError with a helper whose switchCdn always returns true. It should check that the fourth call returns false and that the state is STOPPED. It should check that startPlay(url) and switchVbr reset getCdnSwitchCount to 0, that an address delivered after the limit is spent is ignored, and that a refusal after the delay forwards the held copy with the original arg1. It should also check that stopPlay cancels a pending switch so switchCdn is never called, and that release followed by the delay triggers nothing.

@@ -4,8 +4,10 @@
  * engine work runs off the caller's thread. Playback starts from a direct address or through
  * PlayerHelper, which resolves one and hands it to the address listener, and that listener posts
  * the start messages. The volatile state lets that listener drop addresses arriving after stop or
- * release. Engine events pass through an internal listener that may stop and switch CDN before
- * forwarding to the outside observer. After release, every handler-guarded call does nothing.
+ * release. Engine events pass through an internal listener that may stop and, within a
+ * per-playback budget and after a short delay, switch CDN before forwarding to the outside
+ * observer; once the budget is spent or no switch is possible, the playback counts as stopped and
+ * the event reaches the observer. After release, every handler-guarded call does nothing.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.danmaku.ijk.media.player.ccplayer.CCPlayerImp;
 import tv.danmaku.ijk.media.player.ccplayer.IGetVideoUrlListener;
@@ -73,6 +76,34 @@
      */
     private IGetVideoUrlListener mVideoUrlListener;
 
+    /**
+     * Automatic CDN switches one playback may use before an error or completion is passed on to
+     * the observer.
+     */
+    public static final int DEFAULT_MAX_CDN_SWITCHES = 3;
+
+    /**
+     * Wait before an automatic CDN switch, in ms, so a short network drop does not run through
+     * every CDN at once.
+     */
+    public static final long DEFAULT_CDN_SWITCH_DELAY_MS = 1000L;
+
+    private volatile int mMaxCdnSwitches = DEFAULT_MAX_CDN_SWITCHES;
+
+    private volatile long mCdnSwitchDelayMs = DEFAULT_CDN_SWITCH_DELAY_MS;
+
+    /**
+     * Automatic switches made since the caller last started playback or switched vbr; reset on
+     * the caller's thread and counted on the event thread.
+     */
+    private final AtomicInteger mCdnSwitchCount = new AtomicInteger(0);
+
+    /**
+     * The switch waiting on the handler thread, or null; a new failover, stopPlay, a caller's
+     * start and release all cancel it.
+     */
+    private volatile Runnable mPendingCdnSwitch = null;
+
     public CCPlayer() {
         init();
     }
@@ -115,6 +146,16 @@
 
     @Override
     public void startPlay(final String playUrl) {
+        // A caller's own start begins a new playback with the full switch budget.
+        resetCdnFailover();
+        startWithUrl(playUrl);
+    }
+
+    /**
+     * Posts the config and address. The address listener calls this directly so that an address
+     * from a switched CDN keeps the switch count of the playback it belongs to.
+     */
+    private void startWithUrl(final String playUrl) {
         if (mHandler != null) {
             // The state changes at once, before the two messages below are queued.
             changeState(PLAYER_STATE.STATE_START);
@@ -127,12 +168,15 @@
 
     @Override
     public void stopPlay() {
+        // A switch still waiting would only fetch an address the stopped state drops.
+        cancelPendingCdnSwitch();
         stopPlayer(true);
     }
 
     /**
      * Passing false leaves the state at START, so an address delivered later still passes the
-     * state check in onGetVideoUrl; only stopPlay marks the player stopped.
+     * state check in onGetVideoUrl; only stopPlay and a CDN failover that gives up mark the
+     * player stopped.
      */
     private void stopPlayer(boolean changeState) {
         if (mHandler != null) {
@@ -147,9 +191,10 @@
                           int clientType, String urs, String sid, String vbrName,
                           long gameuid, String extraLog) {
         if (mPlayerHelper != null) {
+            resetCdnFailover();
             changeState(PLAYER_STATE.STATE_START);
             // Returns at once; the resolved address arrives through onGetVideoUrl, which calls
-            // startPlay(url) to post the config and address messages.
+            // startWithUrl(url) to post the config and address messages.
             mPlayerHelper.getPlayUrl(mobileUrl, src, platform, clientType, urs, sid, vbrName, "", gameuid, extraLog);
         }
     }
@@ -168,7 +213,7 @@
                         // 200 with a non-empty address is the only success case; anything else
                         // stops playback and reports 100 with arg1 set to the result code.
                         if (resultCode == HttpURLConnection.HTTP_OK && !url.isEmpty()) {
-                            startPlay(url);
+                            startWithUrl(url);
                         } else {
                             stopPlay();
                             // 通知业务层
@@ -240,6 +285,29 @@
         }
     }
 
+    /**
+     * Sets how many automatic CDN switches one playback may use before an error or completion
+     * reaches the observer; 0 turns automatic switching off, negative values count as 0.
+     */
+    public void setMaxCdnSwitches(int maxSwitches) {
+        mMaxCdnSwitches = Math.max(0, maxSwitches);
+    }
+
+    /**
+     * Sets the wait before an automatic CDN switch, in ms; 0 switches at once, as the event
+     * arrives, negative values count as 0.
+     */
+    public void setCdnSwitchDelay(long delayMs) {
+        mCdnSwitchDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * @return automatic CDN switches made in the current playback
+     */
+    public int getCdnSwitchCount() {
+        return mCdnSwitchCount.get();
+    }
+
     public void setPlayerEventListener(IMediaPlayer.OnPlayerEventListener listener) {
         // Called with null by release, which stops forwarding to the old observer.
         mPlayerEventObserver = listener;
@@ -293,6 +361,8 @@
         boolean ret = false;
         // When the helper refuses the name, nothing is stopped and false is returned.
         if (mPlayerHelper != null && mPlayerHelper.canSwitchVbr(vbrName)) {
+            // A vbr the caller picks starts a new playback with the full switch budget.
+            resetCdnFailover();
             // Stops without changing state, so the state stays as it was and an address delivered
             // afterwards to onGetVideoUrl still passes its check.
             stopPlayer(false);
@@ -342,6 +412,8 @@
             changeState(PLAYER_STATE.STATE_RELEASED);
             //发送释放消息
             releasePlayer();
+            // Cancelled while the handler still exists, since removing the callback needs it.
+            cancelPendingCdnSwitch();
             // 清空
             mHandler = null;
             // quitSafely still delivers the release message already queued; quit
@@ -387,15 +459,13 @@
         @Override
         public boolean onPlayerEvent(Message msg) {
             // Only completion (2) and error (100) are intercepted; every other event is forwarded
-            // unchanged. For an error, if switchCdn returns true, sendEvent becomes false and the
-            // observer never sees it.
+            // unchanged. When a CDN switch is made or scheduled, sendEvent becomes false; a held
+            // event reaches the observer later only if the helper refuses the switch.
             boolean sendEvent = true;
             switch (msg.what) {
                 case 2:
-                    sendEvent = !handleMediaComplete();
-                    break;
                 case 100:
-                    sendEvent = !handleMediaError(msg.arg1);
+                    sendEvent = !tryCdnFailover(msg);
                     break;
                 default:
                     break;
@@ -410,23 +480,90 @@
     };
 
     /**
-     * @return true 时切换了cdn，不再向外分发事件
+     * @return true 时切换了cdn或已安排切换，不再向外分发事件
      */
     public boolean handleMediaError(int errorId) {
+        // Built here so that a switch the helper refuses after the delay can still report this
+        // error to the observer.
+        Handler handler = mHandler;
+        return tryCdnFailover(handler != null ? handler.obtainMessage(100, errorId, 0, null) : null);
+    }
+
+    /**
+     * Stops the engine and, while the switch budget lasts, switches CDN, at once or after the set
+     * delay. When the budget is spent or the helper refuses, the player is marked stopped.
+     *
+     * @param event the event to hand the observer if a delayed switch is refused, or null
+     * @return true 时切换了cdn或已安排切换，不再向外分发事件
+     */
+    private boolean tryCdnFailover(Message event) {
         // Stops without marking the player stopped, so an address from the switched CDN, if one
         // follows, still passes the state check in onGetVideoUrl.
         stopPlayer(false);
-        return mPlayerHelper != null && mPlayerHelper.switchCdn();
-    }
-
-    /**
-     * @return true 时切换了cdn，不再向外分发事件
-     */
-    private boolean handleMediaComplete() {
-        // Same handling as an error: stop the engine and try the next CDN, swallowing the event
-        // only when the switch succeeds.
-        stopPlayer(false);
-        return mPlayerHelper != null && mPlayerHelper.switchCdn();
+        final PlayerHelper helper = mPlayerHelper;
+        Handler handler = mHandler;
+        if (helper == null || handler == null) {
+            return false;
+        }
+        if (mCdnSwitchCount.get() >= mMaxCdnSwitches) {
+            // Budget spent: the playback is over, later addresses are dropped and the event goes
+            // to the observer.
+            changeState(PLAYER_STATE.STATE_STOPPED);
+            return false;
+        }
+        cancelPendingCdnSwitch();
+        mCdnSwitchCount.incrementAndGet();
+
+        long delayMs = mCdnSwitchDelayMs;
+        if (delayMs <= 0) {
+            // No wait: switch on this thread, so a refusal lets the event through right away.
+            boolean switched = helper.switchCdn();
+            if (!switched) {
+                changeState(PLAYER_STATE.STATE_STOPPED);
+            }
+            return switched;
+        }
+
+        // The engine may recycle the event once its dispatch returns, so a copy is held instead.
+        final Message report = event != null ? Message.obtain(event) : null;
+        Runnable switchCdn = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingCdnSwitch != this) {
+                    return;
+                }
+                mPendingCdnSwitch = null;
+                if (mState == PLAYER_STATE.STATE_STOPPED || mState == PLAYER_STATE.STATE_RELEASED) {
+                    return;
+                }
+                if (!helper.switchCdn()) {
+                    changeState(PLAYER_STATE.STATE_STOPPED);
+                    if (report != null && mPlayerEventObserver != null) {
+                        mPlayerEventObserver.onPlayerEvent(report);
+                    }
+                }
+            }
+        };
+        mPendingCdnSwitch = switchCdn;
+        handler.postDelayed(switchCdn, delayMs);
+        return true;
+    }
+
+    /**
+     * Drops any waiting switch and gives the next playback the full switch budget.
+     */
+    private void resetCdnFailover() {
+        cancelPendingCdnSwitch();
+        mCdnSwitchCount.set(0);
+    }
+
+    private void cancelPendingCdnSwitch() {
+        Runnable pending = mPendingCdnSwitch;
+        mPendingCdnSwitch = null;
+        Handler handler = mHandler;
+        if (pending != null && handler != null) {
+            handler.removeCallbacks(pending);
+        }
     }
 
 
